When a load task targets a view that is not an ImageView, the finished bitmap is silently dropped, so layouts and other plain views cannot use the loader at all. Such views should show the loaded bitmap as their background, with the same optional animation.

Today the display path in the main-looper handler takes the bitmap from the task result and resolves the weakly held view. It only does anything when that view is an ImageView. There it applies the optional scale type, sets the bitmap and starts the optional animation. Any other view falls through the instanceof check with nothing done, and the comment says so outright. The background work, the cache entry and the message are all spent, and the caller still gets a blank view. A task built with a plain View, such as a container or a button, is a legitimate use of the view constructor, and short of the callback constructor there is no other way to get the result onto it.

The natural meaning for a non-image view is its background, so I add an else branch. It wraps the bitmap in a BitmapDrawable built with the view's resources, so density is handled, and sets it as the background. setBackground only exists from API 16, so I check Build.VERSION.SDK_INT and fall back to setBackgroundDrawable on older devices instead of relying on the deprecated call everywhere. The scale type is an ImageView concept and stays inside the ImageView branch. The animation, if one is configured, applies to any view, so it starts in the new branch as well. ImageView behaviour stays exactly as it is.

Take a task whose reference is a FrameLayout and whose options carry an animation. Today the message arrives, the instanceof check fails and the FrameLayout keeps its old background with no animation. Afterwards it gets the bitmap as its background and the animation starts. For an ImageView, nothing changes.

The existing guards still run first: a null or recycled bitmap returns early, and so does a cleared weak reference, so the new branch never sees a bad bitmap. Callback-only tasks never send a display message, so they are unaffected. A test should check that a plain View receives a BitmapDrawable background holding the loaded bitmap, and that an ImageView still gets the image through setImageBitmap with its background untouched. The comment about non-ImageViews receiving nothing becomes false and has to be rewritten. The change needs imports for BitmapDrawable and Build.

@@ -9,6 +9,8 @@
 package library.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -280,7 +282,8 @@
 
                         if (null == view) return;
 
-                        // Views that are not ImageViews receive nothing.
+                        // ImageViews show the bitmap as their image; any other view shows it as
+                        // its background.
                         if (view instanceof ImageView) {
                             ImageView imageView = (ImageView) view;
 
@@ -290,6 +293,16 @@
 
                             if (null != result.task.options.getAnimation())
                                 imageView.startAnimation(result.task.options.getAnimation());
+                        } else {
+                            BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                                view.setBackground(drawable);
+                            else
+                                view.setBackgroundDrawable(drawable);
+
+                            if (null != result.task.options.getAnimation())
+                                view.startAnimation(result.task.options.getAnimation());
                         }
                     } catch (Exception e) {
                         Logger.debug(e);
